BicCode says most things twice. The accessors name each result before handing it straight back, and their Javadoc repeats the opening sentence in the return description. The class description also announces a LocalizedException for illegal arguments without saying which operation throws it, although the parsing method already documents that. For such a small value class this is noise, and it hides the one detail callers need: a BIC without an optional part yields null. Please make the class say each thing once. Signatures, results and exceptions must stay exactly as they are.

The accessors that derive something from the BIC string are thin: each passes this.value to BicUtil, and getCountry also goes through CountryCode.getByCode. There is no state to update and no intermediate step to inspect. Yet getFormatted, getCountry and getDisplayForm all store the result in a final local and return that local on the next line. The names formattedForm, country and displayForm only echo the method names, so they tell a reader nothing new.

getOptionalPart is the longest version of the same habit. It declares an unassigned String, fills it in one of two branches, and returns it after the if. The decision is really a single choice between two values: whatever BicUtil.getOptionalPart gives, or null. Spreading that over a declaration, two assignments and a return makes the only real branch among these accessors look heavier than it is.

The comments have the same trouble. The Javadoc of getCountry says "Returns the country of the BIC Code" and then "the country of the BIC Code" again in its return tag. getDisplayForm and getFormatted do much the same with slightly different words. In the method that parses a String, the return tag says only "an instance", which its opening line already says.

The class comment carries a broader repetition. It states that LocalizedException will be thrown for an illegal or inappropriate argument, as if this held for the type as a whole. The parsing method already has a throws tag for that exception, with the precise condition that bic is not a valid BIC. That is the better home for the statement, so I drop the general sentence and keep the specific one. The remaining class sentence also gets the leading asterisk it lacks today.

For the code I return the expressions directly. In getOptionalPart I use a conditional expression, with hasOptionalPart as the condition, getOptionalPart as the first outcome and null as the second. An early return inside an if would also work, but it still needs two return statements for one choice. The conditional fits on one line and reads as what it is. I keep the remark that null, rather than an empty string, signals a missing optional part, and place it right above the return.

I considered calling BicUtil.getOptionalPart without the check and letting it report absence itself. That would be shorter still, but it rests on how that utility treats a BIC without the part, which would have to be checked first. The present code asks before it fetches, and that guard stays. Another idea is a shared private helper for the delegating calls, but each one calls a different utility method, so a helper would add indirection and save nothing.

For the documentation I keep the opening sentence and drop the return tag, not the other way round. The opening sentence is what Javadoc puts in its method summary, so a comment holding only a tag would probably leave that summary poorer. With one sentence left, a single-line comment is enough. The cost is that a strict documentation lint, if the build enables one, may warn about a missing return tag; that still has to be checked, and it would not affect compilation.

The one return tag that holds real information is the one on getOptionalPart, since it mentions null. Its fact must not disappear, so the single sentence there now says that the method returns the optional part, or null if not available. For getFormatted I take the wording "this BIC Code" from the return tag, because it is clearer than "the instance".

Take an instance holding "AAAADEBB". If hasOptionalPart answers false for it, as it probably does for an eight-character code, the present lines go into the else branch, set optionalPart to null and return null. The new line evaluates the same condition and yields null without calling BicUtil.getOptionalPart. With "AAAADEBB123" the condition is probably true, and both forms return exactly what BicUtil.getOptionalPart returns, most likely "123". In both cases the calls made, and their order, are the same.

Edge cases follow from that. A conditional expression evaluates only the chosen operand, so the fetch is still skipped when there is no optional part. Any exception raised inside BicUtil or CountryCode passes through as it does now, because nothing here catches it. If getByCode finds no match, its answer is returned untouched, whatever that is. Both outcomes in getOptionalPart are references, so no unboxing can turn the null into a failure.

No caller needs to change, since method names, parameters and return types stay the same; what a user of the class can notice is the shorter documentation. A test should pin down getOptionalPart above all: one BIC with the part, expecting the part itself, and one without, expecting null and explicitly not an empty string. For getFormatted, getCountry and getDisplayForm it is enough to assert that each result equals what the matching utility call gives for the same value.

@@ -2,9 +2,7 @@
 
 /**
  * 
-Represents a BIC Code (ISO 9362).<br>
-LocalizedException will be thrown in the case of an illegal or inappropriate argument.
- *
+ * Represents a BIC Code (ISO 9362).
  */
 public final class BicCode {
     public final String value;
@@ -21,8 +19,6 @@
      *
      * @param bic the String to be parsed
      *
-     * @return an instance
-     *
      * @throws LocalizedException if bic is not a valid BIC
      */
     public static BicCode parse(final String bic) throws BicFormatException, LocalizedException {
@@ -31,50 +27,25 @@
         return new BicCode(bic);
     }
 
-    /**
-     * Returns the instance formatted as specified by ISO 9362.
-     *
-     * @return this BIC Code formatted as specified by ISO 9362
-     */
+    /** Returns this BIC Code formatted as specified by ISO 9362. */
     public String getFormatted() {
-        final String formattedForm = BicUtil.format(this.value);
-        return formattedForm;
+        return BicUtil.format(this.value);
     }
 
-    /**
-     * Returns the optional part of the BIC Code.
-     *
-     * @return a String containing the optional part or null if not available
-     */
+    /** Returns the optional part of the BIC Code, or null if not available. */
     public String getOptionalPart() {
-        String optionalPart;
-        if (BicUtil.hasOptionalPart(this.value)) {
-            optionalPart = BicUtil.getOptionalPart(this.value);
-        } else {
-            // null, not an empty string, means the BIC has no optional part.
-            optionalPart = null;
-        }
-        return optionalPart;
+        // null, not an empty string, means the BIC has no optional part.
+        return BicUtil.hasOptionalPart(this.value) ? BicUtil.getOptionalPart(this.value) : null;
     }
 
-    /**
-     * Returns the country of the BIC Code.
-     *
-     * @return the country of the BIC Code
-     */
+    /** Returns the country of the BIC Code. */
     public CountryCode getCountry() {
-        final CountryCode country = CountryCode.getByCode(BicUtil.getCountryCode(this.value));
-        return country;
+        return CountryCode.getByCode(BicUtil.getCountryCode(this.value));
     }
 
-    /**
-     * Returns a user-friendly representation of this instance.
-     *
-     * @return user-friendly representation
-     */
+    /** Returns a user-friendly representation of this instance. */
     public String getDisplayForm() {
-        final String displayForm = BicUtil.getDisplayForm(this.value);
-        return displayForm;
+        return BicUtil.getDisplayForm(this.value);
     }
 
     @Override
